When any wait in the window test runs out, the failure says only "timed out". The test waits on about eight different things: frames passing, nodes being placed, the JPEG and DXF captures appearing, and auto-save producing images. From that message nobody can tell which wait failed or what state the sketch was in. The 60-second limit is also fixed, which is tight on a slow virtual display. A timeout should name the condition it was waiting for and show the sketch's state at that moment. The limit should be adjustable without editing the test.

At present `await` is a single loop. It checks the supplied condition, sleeps 50 ms and tries again until `System.currentTimeMillis() + 60000` is reached. The only assertion inside it is `assertTrue("timed out", ...)`. Every wait in the test goes through this one helper. `frames` turns a frame count into `c.frameCount > f`. The click sequence waits for `c.mode == 1 && c.find.size() == 3`. The key presses wait on `count(".jpg")` and `count(".dxf")`. So whichever of these stalls, the report is the same two words, and the assertion line number points into `await` itself, not to the caller.

That is the gap I want to close. The test drives a real P2D window through posted events, so there are several distinct ways it can hang. Events may not be handled, the draw loop may not advance, a save may not land, or auto-save may not start. Each needs different investigation. The failure should say which condition was pending and what the sketch looked like when time ran out.

I also want the 60-second limit to be adjustable. Under a virtual display on a loaded machine the first frame can take a long time. Editing the test source to lengthen the limit is clumsy. A system property read once into a static field is the least intrusive option, because JUnit runners and build tools can pass `-D` flags without any other change. `Long.getLong("window.timeout", 60)` keeps today's 60 seconds as the default, so nothing changes for anyone who does not set it. The value is in seconds and multiplied by 1000 where the deadline is computed.

For the message I am giving `await` a leading `String what` argument that describes the condition. I considered deriving a label from the lambda, but lambdas have no useful `toString`, so an explicit phrase at each call site is the only readable option. `frames` builds its own label from the target it already computes, for example "frameCount above 13". The four call sites that hand `frames` a count need no change. The other four call sites get short descriptions: the three placed nodes with mode 1, one JPEG capture, one DXF capture, and four JPEG captures while auto-saving.

The snapshot of sketch state goes into a small `state()` helper. It reports `c.frameCount`, `c.mode`, the size of `c.find`, and the `.jpg` and `.dxf` counts from `count`. These are exactly the quantities the waits look at, so the report shows how far each one got. `find` is probably only filled in once the sketch is set up. If the very first `frames(1)` timed out before `setup` ran, `c.find.size()` could throw and hide the real failure behind a NullPointerException, so `state()` prints "none" when `find` is null. `count` already copes with a missing capture folder, so the capture figures are safe at any point.

I am replacing the `assertTrue` inside the loop with an `if` that calls `fail` once the deadline has passed. With `assertTrue`, the message string, and therefore `state()` with its two directory listings, would be built on every 50 ms retry even though it is almost never used. With `fail`, it is built only when the wait actually gives up. `fail` comes from the same statically imported `Assert` as the other checks, so no new import is needed. The condition changes from `now < end` passing to `now >= end` failing, which is the same boundary: the loop still fails on the first check at or past the deadline.

Here is an example. Suppose the right click that switches modes is lost after the three left clicks register. Today the test sits for 60 seconds and reports "timed out". With the new lines it reports "timed out after 60 s waiting for three nodes placed and mode 1", followed by the parenthesised state, here with mode 0, nodes 3, jpg 0 and dxf 0. That shows at once that placement worked and the mode switch did not. Another example: if auto-save never starts after the first 'a', the message names the four-JPEG wait and shows jpg 1, pointing at the toggle rather than at saving in general.

An edge case is a timeout of zero or a negative value. The deadline is then already past, so any wait whose condition is not immediately true fails at once with the full message. That is a sensible reading of "no waiting allowed", so I am not adding a guard. The property is read once per class load, which suits the test's single run of the sketch.

Nothing about what the test asserts changes. Every condition is passed through exactly as before, and the polling interval stays at 50 ms. The default limit stays at 60 seconds, and the DXF and frame-count checks after the waits are untouched. The class comment at the top describes `await` as retrying "for up to 60 s before failing". That stays true for the default, but it now needs to mention the property and what the failure reports, so I am rewording that sentence and leaving the rest of the comment as it is.

Once this is in, the test reads better too. Each wait states in words what it expects, which doubles as documentation of the sequence the sketch is supposed to go through. Every wait that fails should name its condition and carry the five state figures, and the limit should follow the property. On a normal run, output and timing should be exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Runs the real sketch through PApplet.runSketch in a temporary sketch folder that holds a
  * setting.txt, then feeds it mouse and key events and watches the results. Assertions poll sketch
- * fields or the files in the capture folder. await retries every 50 ms for up to 60 s before
- * failing, frames waits on frameCount, and count tallies capture files by extension. noLoop at the
- * end stops the draw loop.
+ * fields or the files in the capture folder. await retries every 50 ms for up to 60 s (the
+ * window.timeout system property sets another limit in seconds) and, on failing, names what it
+ * waited for along with the frame count, mode, node count and capture counts. frames waits on
+ * frameCount, and count tallies capture files by extension. noLoop at the end stops the draw loop.
  */
 import static org.junit.Assert.*;
 
@@ -29,15 +30,32 @@
 	 */
 	File dir, cap;
 
-	void await(BooleanSupplier done) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 60000; !done.getAsBoolean(); Thread.sleep(50))
-			assertTrue("timed out", System.currentTimeMillis() < end);
+	/**
+	 * How long await keeps retrying, in seconds; -Dwindow.timeout=120 allows slower displays more
+	 * time.
+	 */
+	static final long TIMEOUT = Long.getLong("window.timeout", 60);
+
+	/**
+	 * The sketch fields and capture counts the waits look at, for the failure message. find may not
+	 * be set before setup has run.
+	 */
+	String state() {
+		return "frameCount " + c.frameCount + ", mode " + c.mode + ", nodes "
+				+ (c.find == null ? "none" : String.valueOf(c.find.size())) + ", jpg " + count(".jpg") + ", dxf "
+				+ count(".dxf");
+	}
+
+	void await(String what, BooleanSupplier done) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + TIMEOUT * 1000; !done.getAsBoolean(); Thread.sleep(50))
+			if (System.currentTimeMillis() >= end)
+				fail("timed out after " + TIMEOUT + " s waiting for " + what + " (" + state() + ")");
 	}
 
 	void frames(int k) throws InterruptedException {
 		// At frame 10 with k of 2, this waits until frameCount reaches 13.
 		int f = c.frameCount + k;
-		await(() -> c.frameCount > f);
+		await("frameCount above " + f, () -> c.frameCount > f);
 	}
 
 	int count(String ext) {
@@ -73,12 +91,12 @@
 		click(200, 120, PConstants.LEFT);
 		click(150, 200, PConstants.LEFT);
 		click(0, 0, PConstants.RIGHT);
-		await(() -> c.mode == 1 && c.find.size() == 3);
+		await("three nodes placed and mode 1", () -> c.mode == 1 && c.find.size() == 3);
 
 		key('g');
-		await(() -> count(".jpg") == 1);
+		await("one JPEG capture", () -> count(".jpg") == 1);
 		key('s');
-		await(() -> count(".dxf") == 1);
+		await("one DXF capture", () -> count(".dxf") == 1);
 		// Two more frames pass before the DXF text is read.
 		frames(2);
 		String text = new String(Files.readAllBytes(cap.listFiles((d, s) -> s.endsWith(".dxf"))[0].toPath()));
@@ -88,7 +106,7 @@
 		key('a');
 		// The first 'a' is expected to keep saving images; the second should stop it, so after
 		// three frames to settle, the count must not change over ten more.
-		await(() -> count(".jpg") >= 4);
+		await("four JPEG captures while auto-saving", () -> count(".jpg") >= 4);
 		key('a');
 		frames(3);
 		int saved = count(".jpg");
